The news cache can end up in the wrong state when several cache operations are started close together. insert, delete and deleteAll each start their own thread. Those threads never overlap, but they may take the lock in any order. A category refresh followed by a "load more" append can therefore lose the appended page. A read started after a write may also return rows from before that write. Queued cache work should run strictly in the order it was requested, across every manager instance built over the table, so the cache always reflects the last requested change.

Today every background operation in the manager has the same shape. The method, marked synchronized, starts a fresh Thread. That thread's Runnable takes synchronized (NewsInfoManager.this) and does its database work. The lock guarantees that two steps never interleave. It says nothing about which step goes first. The class comment admits this: background writes started one after another may take the lock in either order. The ordering depends entirely on thread scheduling. The synchronized on the public methods only covers the call to start(), which returns immediately.

This matters because of how the cache is used. The list fragment calls manager.delete(classIDStr, dataList) to replace a category and manager.insert(dataList) to append rows. Take a refresh of category "5" with 20 rows, followed shortly by a load-more append of 20 further rows. In the intended order, delete removes every classid "5" row and writes the first 20, and insert then appends 20, giving 40 rows for the category. If the insert thread wins the lock first, it appends its 20 rows to whatever was there. The delete thread then removes every classid "5" row, including those just appended, and writes back only the first 20. The second page is silently lost.

Reads have the same problem. getCacheNews also starts its own thread. A deleteAll followed by getCacheNews can deliver the old rows to the listener if the read thread runs first. The caller then shows a cache it has just asked to clear.

There is a second gap that a per-instance fix would not close. The lock is the manager instance, and the fragment builds its own manager with new NewsInfoManager(getActivity()). Two managers over the same news_info table lock two different objects. A write from one and a write from another can therefore overlap as well as reorder. Any fix that only orders work within one instance leaves this open.

I considered keeping the threads and adding a sequence number or a queue of pending Runnables drained by whichever thread holds the lock. That rebuilds a serial executor by hand, badly. The standard library already has the right tool in java.util.concurrent. A single-thread ExecutorService runs submitted tasks one at a time, strictly in submission order. I make it a static field, CACHE_EXECUTOR, so every NewsInfoManager shares one queue. A write queued by one screen's manager is then also ordered against a read queued by another's. The factory names the thread "news-info-cache" so it is recognisable in a thread dump. Otherwise it is a plain thread, like the ones started today.

insert, delete, deleteAll and getCacheNews each stop creating a Thread and hand their Runnable to CACHE_EXECUTOR.execute. The bodies still take synchronized (NewsInfoManager.this). Queued tasks no longer need it against each other, since only one runs at a time. It is still needed against resetData, which runs on the caller's thread and is a synchronized method of the same instance. Keeping the lock means resetData still never overlaps a queued step of its own manager. The method-level synchronized on insert, delete and deleteAll stays too, so a call still waits while resetData holds the lock, exactly as today.

While rewriting the bodies of insert and delete, I notice that the ContentValues loop is copied three times: in insert, in delete and in resetData. The queued writers and the synchronous reset must write identical rows. One private writeRows(db, cacheList) keeps them identical and skips a null list, as each copy does now. resetData uses it as well, so the three writers cannot drift apart. The columns, the values put, and the insert with a null column hack are unchanged, so the stored format is the same.

With the new lines, the refresh-then-append example always gives 40 rows for classid "5". The delete is queued first and runs first, and the insert runs after it. For deleteAll followed by getCacheNews, the read runs after the table is emptied, and the listener receives an empty ArrayList rather than stale rows. An empty table still delivers an empty list, not null, because the list is created before the query and the cursor.getCount() > 0 guard is untouched.

getCacheNews keeps the rest of its shape. It builds the list under the lock and releases the lock before building GetDataTask. The task is posted through the Handler created with the manager, so the listener still runs on the constructing thread's Looper. Handler messages are delivered in posting order, and reads now execute in queue order. Two reads queued one after another therefore also report to their listeners in that order.

Some edge cases need thought. If a task throws, for example an SQLiteException from getWritableDatabase, the exception escapes run() on the executor's worker thread and reaches the uncaught exception handler. That is the same place a bare Thread's exception goes today, so crash behaviour does not change. After such a failure, a single-thread executor replaces its worker, so later queued tasks still run in order. The executor is never shut down. That matches the lifetime of the process-wide cache. It is probably acceptable on Android, where the process is killed rather than exited, so an idle worker thread costs nothing meaningful.

Serialising across instances has one cost. A long read queued by one manager now delays a write queued by another, where before they might have run in either order. Two writes could never have run in parallel anyway, because SQLite serialises writers on the same file. So this adds no real slowdown between two writes. It only removes the reordering.

Several comments become false and need mending. The class comment says each operation starts a new background thread and that writes may take the lock in either order. It now has to describe the shared queue and its ordering guarantee. The insert javadoc says the method-level synchronized covers only starting the thread, and now it covers only queuing. The delete and getCacheNews javadocs gain a sentence about running behind earlier queued work. The inline comment in insert now explains that the outer lock keeps the write apart from resetData. No public signature, table name or column name changes, so the fragment's calls compile and behave as before, minus the reordering.

A test should pin down the ordering itself. Queue delete("5", twenty models) and then insert(twenty models) on one manager, then queue getCacheNews. The listener must receive exactly 40 rows with classid "5". Repeat this with the delete on one manager instance and the insert and read on a second instance over the same context, to cover the shared queue. A second test should queue deleteAll followed by getCacheNews on a populated table and expect an empty, non-null list. A third should check that resetData with 10 models on a 30-row table still leaves exactly those 10 rows, confirming the shared row writer did not change what gets stored.

@@ -1,10 +1,12 @@
 /*
  * Caches news list rows for categories in the news_info table of the database opened through
- * DBHelper, and reads them back. insert, delete and deleteAll each start a new background thread,
- * while resetData runs on the caller's thread. Every database step locks the manager instance, so
- * these steps never overlap, but background writes started one after another may take the lock in
- * either order. getCacheNews reads all rows on a worker thread and hands the list to a listener
- * through a Handler, so the result arrives on the thread that built the manager.
+ * DBHelper, and reads them back. insert, delete, deleteAll and getCacheNews queue their work on
+ * one background thread shared by every NewsInfoManager. That thread runs the work strictly in
+ * the order it was queued, so a delete followed by an insert always ends with the inserted rows,
+ * and a read queued after a write sees that write. resetData runs on the caller's thread. Every
+ * database step locks the manager instance, so resetData never overlaps a queued step of the same
+ * manager. getCacheNews hands the list to a listener through a Handler, so the result arrives on
+ * the thread that built the manager.
  */
 package com.pelsatra.zx.app.xining.manager;
 
@@ -20,11 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 //新闻信息详情
 public class NewsInfoManager {
 	private DBHelper helper;
 	private static final int VERSION=4;
+	/**
+	 * Runs queued cache work one task at a time, in the order it was queued. It is shared by all
+	 * managers, because callers build their own manager over the same table.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "news-info-cache");
+				}
+			});
 	public NewsInfoManager(Context context) {
 		// Each manager opens its own DBHelper with version 4, the same number NewsManager and
 		// ServiceManager pass.
@@ -32,73 +48,49 @@
 	}
 	/**
 	 * Appends one row per model and removes no earlier rows, so calling it twice with the same
-	 * list stores each item twice. A null list only opens and closes the database. The
-	 * method-level synchronized covers only starting the thread.
+	 * list stores each item twice. A null list only opens and closes the database. The write runs
+	 * after every task queued before it. The method-level synchronized covers only the queuing.
 	 */
 	public synchronized void insert(final List<NewsInfoModel> cacheList) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The lock is on the outer manager, not the Runnable, which serializes this write
-				// with resetData, getCacheNews and the other background tasks.
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The lock is on the outer manager, not the Runnable, which keeps this write apart
+				// from resetData running on the caller's thread.
 				synchronized (NewsInfoManager.this) {
 				SQLiteDatabase db = helper.getWritableDatabase();
-				if(cacheList != null) {
-					for(NewsInfoModel newsInfoModel : cacheList) {
-						ContentValues values = new ContentValues();
-						values.put(NewsClass.Class_ID, newsInfoModel.getClassId());
-						values.put(NewsClass.Top_Image, newsInfoModel.getTopImage());
-						values.put(NewsClass.Top_Id, newsInfoModel.getTopId());
-						values.put(NewsClass.News_ID, newsInfoModel.getNewsId());
-						values.put(NewsClass.News_Image, newsInfoModel.getNewsImage());
-						values.put(NewsClass.News_Title, newsInfoModel.getTitle());
-						values.put(NewsClass.News_Biref, newsInfoModel.getBiref());
-						values.put(NewsClass.Comm_Num, newsInfoModel.getCommentNum());
-						db.insert(NewsClass.TABLE_NAME, null, values);
-					}
-				}
-				db.close();
-				}
-			}
-		}).start();
+				writeRows(db, cacheList);
+				db.close();
+				}
+			}
+		});
 	}
 	/**
 	 * Replaces one category's cached rows. It first removes every row whose classid equals id,
 	 * then inserts cacheList, all under one lock, so a getCacheNews read never sees the category
-	 * half replaced.
+	 * half replaced. It runs after every task queued before it, so an insert queued after it
+	 * adds to the replaced rows instead of being wiped by it.
 	 */
 	public synchronized void delete(final String id ,final List<NewsInfoModel> cacheList) {
-		new Thread(new Runnable() {
+		CACHE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (NewsInfoManager.this) {
 				SQLiteDatabase db = getDataBase();
 				db.delete(NewsClass.TABLE_NAME, NewsClass.Class_ID + "=?",
 						new String[]{id});
-				if(cacheList != null) {
-					for(NewsInfoModel newsInfoModel : cacheList) {
-						ContentValues values = new ContentValues();
-						values.put(NewsClass.Class_ID, newsInfoModel.getClassId());
-						values.put(NewsClass.Top_Image, newsInfoModel.getTopImage());
-						values.put(NewsClass.Top_Id, newsInfoModel.getTopId());
-						values.put(NewsClass.News_ID, newsInfoModel.getNewsId());
-						values.put(NewsClass.News_Image, newsInfoModel.getNewsImage());
-						values.put(NewsClass.News_Title, newsInfoModel.getTitle());
-						values.put(NewsClass.News_Biref, newsInfoModel.getBiref());
-						values.put(NewsClass.Comm_Num, newsInfoModel.getCommentNum());
-						db.insert(NewsClass.TABLE_NAME, null, values);
-					}
-				}
-				db.close();
-				}
-			}
-		}).start();
-	}
-	/**
-	 * Empties the whole table, across every category, on a background thread.
+				writeRows(db, cacheList);
+				db.close();
+				}
+			}
+		});
+	}
+	/**
+	 * Empties the whole table, across every category, on the shared background thread, after
+	 * every task queued before it.
 	 */
 	public synchronized void deleteAll() {
-		new Thread(new Runnable() {
+		CACHE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (NewsInfoManager.this) {
@@ -107,7 +99,7 @@
 				db.close();
 				}
 			}
-		}).start();
+		});
 	}
 	public synchronized SQLiteDatabase getDataBase() {
 		return helper.getReadableDatabase();
@@ -120,6 +112,14 @@
 	public synchronized void resetData(List<NewsInfoModel> cacheList) {
 		SQLiteDatabase db = getDataBase();
 		db.delete(NewsClass.TABLE_NAME, null,null);
+		writeRows(db, cacheList);
+		db.close();
+	}
+	/**
+	 * Inserts one row per model into the open database, shared by every writer so they store
+	 * identical rows. A null list writes nothing.
+	 */
+	private void writeRows(SQLiteDatabase db, List<NewsInfoModel> cacheList) {
 		if(cacheList != null) {
 			for(NewsInfoModel newsInfoModel : cacheList) {
 				ContentValues values = new ContentValues();
@@ -134,7 +134,6 @@
 				db.insert(NewsClass.TABLE_NAME, null, values);
 			}
 		}
-		db.close();
 	}
 	/**
 	 * The Handler is created when the manager is constructed, so it is tied to that thread's
@@ -151,10 +150,11 @@
 	};
 	/**
 	 * Reads every row, whatever its category, into models. The list is built under the lock and
-	 * posted after the lock is released. An empty table delivers an empty list, not null.
+	 * posted after the lock is released. An empty table delivers an empty list, not null. The
+	 * read runs after every task queued before it, so it sees those writes.
 	 */
 	public void getCacheNews(final OnGetDataListener listener) {
-		new Thread(new Runnable() {
+		CACHE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<NewsInfoModel> list = new ArrayList<NewsInfoModel>();
@@ -182,7 +182,7 @@
 				GetDataTask task = new GetDataTask(list, listener);
 				handler.post(task);
 			}
-		}).start();
+		});
 	}
 	/**
 	 * Carries the finished list to the handler's thread. With a null listener the result is
